The settings screen opens the user info page once the title has been tapped more than 20 times. The taps are meant to be consecutive, but today every tap counts, however long ago the previous one was. Stray taps spread over a long visit can therefore open the page by accident. Only an unbroken series of taps should open it, and a pause of more than two seconds should start the count again.

The comment above the title listener says 连续点击, meaning consecutive taps, but the listener only does `clickCount += 1` and then checks `clickCount>20`. Nothing looks at when the previous tap happened. The comment on `clickCount` admits as much: the count lasts for the activity's lifetime and resets only once the page opens. Someone who brushes the title now and then while the screen is open is slowly working towards a page that is meant to need a deliberate gesture.

What is missing is the time of the previous tap. I keep it in a private `lastTitleClickTime` and compare it with the current time at the start of the listener. If the gap is longer than `titleClickInterval`, which is 2000 ms, `clickCount` goes back to 0 before the increment, so the late tap becomes the first of a new run. The alternative is to schedule a delayed reset after each tap and cancel it on the next one. That needs a pending callback, which also has to be cleaned up when the activity goes away, whereas a timestamp needs neither. For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, because a change of the wall clock must not break or extend a run, and because it keeps counting while the device sleeps. It needs one import.

Take 21 taps that are 10 seconds apart. Under the present lines the count reaches 21 and the page opens. Under the new lines every tap after the first finds a gap of 10000 ms, so the count is 1 each time and the page stays closed. With 21 taps that are 200 ms apart, both versions reach 21 on the last tap and open the page. If 20 quick taps are followed by a pause of 2500 ms, the next tap opens the page today, but afterwards it counts as 1 and 20 more are needed.

The very first tap needs no special case. `lastTitleClickTime` starts at 0, so the gap is normally huge and the reset sets a count that is already 0. If the device has been up for less than two seconds, the reset is skipped and the count still goes from 0 to 1. The comparison is strict, so a gap of exactly 2000 ms continues the run. Two seconds is generous for someone tapping on purpose, so the gesture does not become harder to perform.

`clickCount` keeps its name, type and visibility, in case other code reads it. The threshold of more than 20 stays too. The comments on the property and in the listener have to change, since they describe a count without a time limit. A test should pin down that 21 quick taps open the page, that 20 quick taps followed by a late one do not, and that the late tap leaves `clickCount` at 1.

@@ -9,6 +9,7 @@
 package com.elnovik.mod_main.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.elnovik.mod_base.base.mvvm.BaseViewMvvmActivity
 import com.elnovik.mod_base.helper.ChannelHelper
@@ -45,9 +46,22 @@
 
     }
     /**
-     * Counts title taps for the activity's lifetime and resets only once the page opens.
+     * Counts consecutive title taps. It resets once the page opens, or when a tap comes more than
+     * titleClickInterval after the previous one.
      */
     var clickCount = 0
+
+    /**
+     * Longest pause between two title taps, in milliseconds, that still continues the run.
+     */
+    private val titleClickInterval = 2000L
+
+    /**
+     * Time of the latest title tap, in elapsedRealtime milliseconds, so that changes to the wall
+     * clock do not affect the run.
+     */
+    private var lastTitleClickTime = 0L
+
     override fun initListener() {
         // This sets the initial visibility; later changes come from onLoginStatusEvent.
         if (UserManager.isLoggedIn()) {
@@ -119,11 +133,17 @@
                 isSkillClick = false
             }
         }
-        // 连续点击标题超过20次进入用户信息页
+        // 连续点击标题超过20次进入用户信息页，两次点击间隔过长则重新计数
         titleView?.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // A longer pause ends the run, so this tap becomes the first of a new one.
+            if (now - lastTitleClickTime > titleClickInterval) {
+                clickCount = 0
+            }
+            lastTitleClickTime = now
             clickCount += 1
-            // The check is strictly greater than 20, so the 21st tap opens the page and sets the
-            // count back to 0.
+            // The check is strictly greater than 20, so the 21st tap of a run opens the page and
+            // sets the count back to 0.
             if(clickCount>20){
                 // Shows the current channel value as a toast before navigating.
                 ToastUtil.d(ChannelHelper.channel)
